The hash of a WrapLayoutMetrics changes while a measure call fills it in. An instance placed in a HashSet or used as a HashMap key before its rows are complete can no longer be found afterwards, even when the lookup uses that same instance.

An instance should keep one hash code for its whole life, however many rows it collects, and equal instances must still have equal hash codes. What equals reports must not change. The hash values themselves will differ from today's, and instances that differ only in their rows will share one. The comments should describe the new behaviour.

WrapLayoutMetrics has two sorts of state. The two spacings, the constraints and the child constraints are set at construction and are final. The row lists, the running extents and the figures for the row still being filled all move while a layout is measured. The present hashCode makes no distinction between them and folds all twelve fields into one number. The class comment even says that the results change as rows are added, so the instability is known but treated as a property rather than a fault.

It is a fault because of how hash collections work. HashMap and HashSet compute a key's hash at insertion and store it with the entry. A later lookup computes the hash again and compares it with the stored one before it tries reference identity or equals. If the number has moved, the entry is missed even when the caller passes the very object that went in, and remove misses it for the same reason. Nothing throws; the entry simply cannot be reached.

The measure policy does mutate these fields in place: it appends to the three row lists, adds to crossAxisSpace and currentMainAxisSize, and raises currentCrossAxisSize with Math.max for each child. So the hash moves during ordinary use, not only through some odd misuse. I know of no caller that stores an instance in a hash collection today, so I treat this as a latent defect in the class rather than a visible layout failure.

The last statement of hashCode makes the effect easy to work out. It returns Integer.hashCode(currentCrossAxisSize) plus everything accumulated before it. Take a fresh instance and raise only currentCrossAxisSize from 0 to 40, as a first child 40 pixels high would. The hash goes up by exactly 40, ignoring int wraparound, so a HashSet that took the instance beforehand answers false to contains for it. Once hashCode stops after childConstraints, that field no longer takes part, the same change moves the hash by 0, and contains answers true.

A second example covers a finished row. Give an instance spacings of 8 and 4, then close one row that is 100 wide and 40 high. The hash begins with 8 * 31, which is 248, and then takes in the 4, the constraints and the child constraints. Today it goes on to absorb the row list, the size 40, the offset and both extents, so the result generally ends up different from the one before the row. With only the four inputs feeding it, every term is the same before and after the row closes, and so is the result.

Leaving the mutable fields out is safe under the hashCode contract. Equal objects must have equal hashes, and two instances that equals accepts necessarily agree on the four construction fields. The reverse is not required. The price is more collisions: two measurements with the same inputs but different rows now share a hash, and equals has to tell them apart. That seems acceptable for an object that lives for about one measure call. It also means that hashing no longer walks every placed child.

I considered two other routes. Falling back to identity for both equals and hashCode would give a stable hash too, but two separately built metrics with the same contents would stop being equal, which is a behaviour change nobody needs. Remembering the first computed hash would be worse: two instances hashed at different stages could later become equal while keeping different hashes, and that breaks the contract outright. Restricting the hash to the final fields has neither problem.

The fix depends on hashCode using only fields that equals compares and that never change, so I want that set of four to be explicit. I move the comparison of the inputs out of equals into a small private method that sits directly after hashCode. The two can then be read side by side, and anyone who adds a constructor field sees both places at once. The comparison keeps its order and its operators, including Intrinsics.areEqual for constraints and Constraints.equals for the child constraints, so equals gives the same answers as before.

Some limits remain. Equality still depends on the rows, so a lookup with a second instance succeeds only while both hold the same contents; that is inherent in comparing mutable state. The hash also stays stable only if the hash of WrapLayoutConstraints does. It is probably an immutable value type, which is worth confirming. The comments need care too: the class comment and the one inside hashCode both claim full coverage and would become false, and the equals description should say that it reads more than the hash does.

A test should put a fresh instance in a HashSet, append to all four lists, change all four counters, and check that contains still returns true and the hash is unchanged. It should also build two instances with the same inputs and the same rows and check that they are equal with equal hashes. A third case gives one of them an extra row and checks that equals turns false while the hashes still match. A difference in any one of the four inputs must still make two instances unequal.

@@ -3,8 +3,9 @@
  * constraints are fixed at construction. Finished rows then collect in three lists holding
  * children, height and cross-axis offset, which measure appends to together so that index i
  * describes the same row in each. The accumulator also tracks the widest row, the running
- * cross-axis extent and the row still being filled. equals, hashCode and toString cover every
- * field, the mutable ones included, so their results change as rows are added.
+ * cross-axis extent and the row still being filled. equals and toString cover every field, the
+ * mutable ones included, so their results change as rows are added. hashCode covers only the
+ * fields fixed at construction, so an instance keeps one hash while it is being filled.
  */
 package app.wrap.layout;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class WrapLayoutMetrics {
+    // Inputs of the measure call, fixed at construction. These four fields are the only ones that
+    // hashCode may read; everything below them changes as rows are added.
     public final int mainAxisSpacing;
     public final int crossAxisSpacing;
     public final WrapLayoutConstraints constraints;
@@ -84,7 +87,8 @@
 
     /**
      * Compares all twelve fields in declaration order, using Intrinsics.areEqual for object fields
-     * and Constraints.equals for the packed child constraints.
+     * and Constraints.equals for the packed child constraints. Unlike hashCode, this reads the
+     * mutable fields too, so two instances with the same hash can still differ in their rows.
      */
     @Override
     public final boolean equals(Object o) {
@@ -95,19 +99,7 @@
             return false;
         }
         WrapLayoutMetrics wrapLayoutMetrics = (WrapLayoutMetrics) o;
-        int otherMainAxisSpacing = wrapLayoutMetrics.mainAxisSpacing;
-        if (this.mainAxisSpacing != otherMainAxisSpacing) {
-            return false;
-        }
-        if (this.crossAxisSpacing != wrapLayoutMetrics.crossAxisSpacing) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.constraints, wrapLayoutMetrics.constraints)) {
-            return false;
-        }
-        long ownChildConstraints = this.childConstraints;
-        long otherChildConstraints = wrapLayoutMetrics.childConstraints;
-        if (!Constraints.equals(ownChildConstraints, otherChildConstraints)) {
+        if (!hasSameInputs(wrapLayoutMetrics)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.placeables, wrapLayoutMetrics.placeables)) {
@@ -136,20 +128,24 @@
 
     @Override
     public final int hashCode() {
-        // Feeds the same twelve fields as equals, in the same order, with multiplier 31;
-        // constraints contributes through its own hashCode and childConstraints through
-        // HashUtils.hashLong.
+        // Feeds only the four fields that hasSameInputs compares, in the same order, with
+        // multiplier 31; constraints contributes through its own hashCode and childConstraints
+        // through HashUtils.hashLong. The lists and counters stay out because measure changes
+        // them, and a hash that moved with them would lose the instance in a hash collection.
         int hashCode = Integer.hashCode(this.mainAxisSpacing) * 31;
         int result = HashUtils.combineInt(this.crossAxisSpacing, hashCode, 31);
-        result = HashUtils.hashLong(this.childConstraints, (this.constraints.hashCode() + result) * 31, 31);
-        result = HashUtils.combine(this.placeables, result, 31);
-        result = HashUtils.combine(this.crossAxisSizes, result, 31);
-        result = HashUtils.combine(this.crossAxisPositions, result, 31);
-        result = HashUtils.combineInt(this.mainAxisSpace, result, 31);
-        result = HashUtils.combineInt(this.crossAxisSpace, result, 31);
-        result = HashUtils.combine(this.currentPlaceable, result, 31);
-        result = HashUtils.combineInt(this.currentMainAxisSize, result, 31);
-        return Integer.hashCode(this.currentCrossAxisSize) + result;
+        return HashUtils.hashLong(this.childConstraints, (this.constraints.hashCode() + result) * 31, 31);
+    }
+
+    /**
+     * Compares the four fields fixed at construction. hashCode must feed no field that is missing
+     * here, so that equal instances always share a hash.
+     */
+    private boolean hasSameInputs(WrapLayoutMetrics other) {
+        return this.mainAxisSpacing == other.mainAxisSpacing
+                && this.crossAxisSpacing == other.crossAxisSpacing
+                && Intrinsics.areEqual(this.constraints, other.constraints)
+                && Constraints.equals(this.childConstraints, other.childConstraints);
     }
 
     @Override
